The stock-occupation screen can only be built on one fixed set of data modules. The code that builds its graph creates the warehouse, country region, country site info, login record and login register modules itself, so the screen cannot be opened on canned warehouse data for an instrumented test or a demo without altering production wiring. We want a supported way to have the screen, including its occupation detail part, built from a different graph, and to return to the normal one afterwards. Existing callers must compile unchanged and get the same graph as today by default.

Today Initializer.init does two jobs in one expression. It wraps the activity and the contract view in ActivityModule and StockOccupiedModule, which really do vary per call, and it decides that the rest of the graph is DaggerStockOccupiedComponent with a freshly constructed WarehouseDataModule, CountrySiteInfoDataModule, CountryRegionModule, UserLoginRecordDataModule and UserLoginRegisterDataModule. The second decision is baked in. None of the four parameters influences it, and application is not even read in the body.

That matters because of who calls it. StockOccupiedMainActivity returns its StockOccupiedComponent from onCreateComponent, probably by calling this init. Android constructs the activity, so a test that launches the screen has no constructor or argument through which to pass another component. The choice has to be open at the point where init makes it, or the activity has to change.

The obvious smaller step is to let callers pass their own data module instances. I decide against it for two reasons. The activity would still be the one passing them, so a launched screen gains nothing. And an instance of WarehouseDataModule only behaves differently if that class and its provider methods are open for overriding, which still has to be checked and is not the Kotlin default. Dagger works better with a separate component that lists different modules. StockOccupiedComponent is already an interface, so such a component can extend it and be accepted wherever the real one is.

So I split the two jobs. init keeps its signature and still creates ActivityModule(activity) and StockOccupiedModule(v), then passes them with the application component to whichever Assembler is current. The default, ProductionAssembler, holds the existing Dagger builder chain with the same five data modules. I keep it private, since callers only need to go back to it, not refer to it. Assembler is an ordinary interface with one method rather than a fun interface, because I do not want to depend on a particular Kotlin language version for a small convenience.

Take a call init(app, activityA, appComponent, viewA). Under the present lines it always returns a new DaggerStockOccupiedComponent whose warehouse module is a new WarehouseDataModule. Under the new lines, with nothing replaced, the result is the same kind of component built from the same inputs. If a test first calls replaceAssembler(fake), and fake returns a component backed by canned warehouse data, the same init call returns that component, and its StockOccupiedModule still wraps viewA. After restoreAssembler() the next call yields the production graph again.

The detail part needs attention. OccupiedDetailFragment casts the activity's component to StockOccupiedComponent, so it does not care which implementation it receives, but a substitute has to answer occupiedDetailComponent properly. A Dagger component that extends the interface gets that from Dagger as long as its bindings satisfy the child graph. A hand-written stub that throws there would probably only fail once the detail fragment opens, so I state the requirement next to that method. I add no abstract member to StockOccupiedComponent itself, so the class that implements it is unaffected.

Replacement is process-wide state, because Initializer is an object, and that brings a few edges. A component that an activity already holds is not rebuilt; only later init calls see the new choice. A test that forgets to restore leaks its graph into the next one, so restoring belongs in teardown. An instrumented test probably sets the replacement from a different thread than the one that creates the activity, so the field is marked @Volatile. An assembler that holds on to an activity or a view would keep it alive as long as it stays installed, and the interface comment warns about that.

The present comment on init promises that each call returns a new component with an empty PerActivity cache. That stays true of the production assembler, but init can no longer guarantee it for arbitrary code. I make it a duty of the Assembler contract instead and reword the comment on init accordingly. The advice to call it once per activity instance and keep the result still holds.

Tests should pin down four things: that init without a replacement returns distinct production components on two calls, that a replacement receives the application component given to init and that its result is returned as is, that restoring brings back the production graph, and that a component obtained before a replacement is left alone. An instrumented test that launches the screen on a component with substitute warehouse data and opens the detail fragment would cover the cast and the child graph together.

@@ -6,6 +6,8 @@
  * part, the activity asks this component for an OccupiedDetailComponent by passing an
  * OccupiedDetailModule. Each such child graph can read this component's bindings, including the
  * PerActivity ones, so they are shared with the parent rather than rebuilt.
+ * Initializer can hand the assembly to another Assembler, so that the same screen runs on a graph
+ * with other data modules.
  */
 package com.ralsavan.country.seller.di.component
 
@@ -31,6 +33,9 @@
 
 /**
  * 库存占用 Component
+ *
+ * The modules listed here are the production set. A component with a different set can extend this
+ * interface and be put in place through [Initializer.replaceAssembler].
  */
 
 @PerActivity
@@ -53,6 +58,9 @@
 
     /**
      * 创建 [OccupiedDetailComponent] 子组件
+     *
+     * The detail fragment calls this on whatever component the activity holds, so a component from
+     * a replaced assembler must support it too.
      */
     fun occupiedDetailComponent(occupiedDetailModule: OccupiedDetailModule): OccupiedDetailComponent
 
@@ -63,21 +71,53 @@
     override fun activity(): AppCompatActivity
 
     object Initializer {
+        @Volatile
+        private var assembler: Assembler = ProductionAssembler
+
         /**
-         * Each call returns a new component whose PerActivity cache is empty, so call it once per
+         * Makes later [init] calls use [replacement]. Components already built are not affected.
+         */
+        fun replaceAssembler(replacement: Assembler) {
+            assembler = replacement
+        }
+
+        /**
+         * Makes later [init] calls build the production graph again.
+         */
+        fun restoreAssembler() {
+            assembler = ProductionAssembler
+        }
+
+        /**
+         * Each call asks the current [Assembler] for a new component, so call it once per
          * activity instance and keep the result if child graphs need the same scoped objects.
          */
         fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: StockOccupiedContract.View): StockOccupiedComponent {
-            return DaggerStockOccupiedComponent.builder()
-                    .applicationComponent(applicationComponent)
-                    .activityModule(ActivityModule(activity))
-                    .stockOccupiedModule(StockOccupiedModule(v))
-                    .warehouseDataModule(WarehouseDataModule())
-                    .countrySiteInfoDataModule(CountrySiteInfoDataModule())
-                    .countryRegionModule(CountryRegionModule())
-                    .userLoginRecordDataModule(UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(UserLoginRegisterDataModule())
-                    .build()
+            return assembler.assemble(applicationComponent, ActivityModule(activity), StockOccupiedModule(v))
+        }
+
+        /**
+         * Builds the screen's graph. Every call must return a new component with an empty
+         * PerActivity cache, and an implementation must not hold on to the modules it is given,
+         * since they refer to the activity and the view.
+         */
+        interface Assembler {
+            fun assemble(applicationComponent: ApplicationComponent, activityModule: ActivityModule, stockOccupiedModule: StockOccupiedModule): StockOccupiedComponent
+        }
+
+        private object ProductionAssembler : Assembler {
+            override fun assemble(applicationComponent: ApplicationComponent, activityModule: ActivityModule, stockOccupiedModule: StockOccupiedModule): StockOccupiedComponent {
+                return DaggerStockOccupiedComponent.builder()
+                        .applicationComponent(applicationComponent)
+                        .activityModule(activityModule)
+                        .stockOccupiedModule(stockOccupiedModule)
+                        .warehouseDataModule(WarehouseDataModule())
+                        .countrySiteInfoDataModule(CountrySiteInfoDataModule())
+                        .countryRegionModule(CountryRegionModule())
+                        .userLoginRecordDataModule(UserLoginRecordDataModule())
+                        .userLoginRegisterDataModule(UserLoginRegisterDataModule())
+                        .build()
+            }
         }
     }
 }
